The certificate manager always reads and writes its CSV files in one directory. That is the inst directory from the properties file plus "tools", or the current directory when no inst directory is configured. An operator cannot point a single run at a different directory without changing the shared properties file or moving files around.

The tool should accept a directory on the command line, or as a system property, and it should take precedence over the properties file. A directory that does not exist should make the run fail before any connection is attempted.

Today csvPath starts as "." and only getProperties changes it. That happens when the properties file has a non-empty "inst" entry under "dir", in which case csvPath becomes that directory plus the file separator plus "tools". main then hands csvPath to CertificateManagerCUI or CertificateManagerCSV together with the connected service. No argument and no system property reaches csvPath, so the directory is fixed by installation-wide configuration.

The rest of the tool already supports per-run overrides. The provider class can come from the cert.tool.class system property ahead of the properties file, and -url wins over the file's url. The working directory is the one input the properties file decides on its own. A batch job that wants to import a CSV prepared elsewhere, or an operator who wants output in a scratch directory, has no option short of editing the file that the whole installation shares.

I want a -dir option that takes the next argument as a directory. getArguments already has a pattern for this: a boolean flag set when the keyword is seen, and a branch at the top of the if-chain that consumes the following argument and clears the flag. I add isDir and csvDir to that pattern. This keeps the documented behaviour: -dir given as the last argument leaves csvDir unset, and the value after -dir is taken literally even if it looks like another option, the same as -url or -storemode. Until now "-dir" fell into the unknown-argument case and was silently dropped, and so was its value.

The value must not go straight into csvPath from getArguments. getProperties runs later, and when an inst directory is configured it overwrites csvPath unconditionally. I could guard that assignment in getProperties with a null check, the way serviceName and url are guarded. But csvPath is never null; it defaults to ".", so the guard would need another marker anyway. The value also needs a check and a fallback to a system property. So I keep csvDir as its own field and resolve it in a separate method, applyCsvDir, which main calls right after getProperties. Whatever getProperties put into csvPath is then replaced when a directory was requested. The precedence is -dir, then cert.tool.dir, then the inst directory plus "tools", then ".". The system property mirrors cert.tool.class. It is consulted only when -dir was not given, so the command line wins, as -url does over the file.

getProperties stays as it is. Its comment, that a failure leaves csvPath as "." and serviceName and url unchanged, is still true. applyCsvDir runs after it and does not depend on whether it succeeded.

Validation matters more here than for the url, because a wrong directory is easy to type and would only show up late. For the CSV mode that is after the connect call, inside whatever CertificateManagerCSV does with a missing file. So applyCsvDir checks File.isDirectory and throws FileNotFoundException with the absolute path when the check fails. main already has the right handling for this: the outer catch prints the stack trace, prints the STR_FAILED message, waits for Enter when -pause was given, and exits with -1. Calling applyCsvDir before the provider class is loaded and before provider.connect means a bad directory costs no connection and no class loading.

I do not reuse one of the resource messages for this error. ERR_NOT_ARG is about missing arguments and ERR_CLASS_LOAD and ERR_CONNECT are about other failures. I also do not want to depend on a resource key that is probably not in the "security" bundle. The exception's own text carries the path, which is what the operator needs.

When the directory exists, csvPath becomes its absolute path rather than the string as typed. The CUI and CSV classes probably build file names from csvPath, and an absolute path makes any messages they print about those files unambiguous. When no directory is requested, applyCsvDir returns at once and csvPath stays exactly as getProperties left it. It is neither checked nor made absolute, so existing installations behave as before, even one whose inst directory has no tools subdirectory.

Some edge cases. An empty -dir value, or an empty cert.tool.dir property, needs care. For -dir, new File("") is not a directory, so the run fails and points at the problem instead of quietly using the default. For the system property, an empty string is more likely an unset variable in a launcher script. I treat it like an absent property, as getProperties treats empty entries, so only a non-empty value counts. A path that names a regular file fails the isDirectory check just as a missing path does. A relative path is resolved against the process's current directory, which is the same base "." uses today.

Take two examples with an inst directory of "/opt/app" on a Unix system. With the arguments "-csv import -storemode 1 -storekbn 2 -dir /data/certs", the present code ignores "-dir" and "/data/certs", and csvPath is "/opt/app/tools". With the new lines, and /data/certs existing, csvPath is "/data/certs" and CertificateManagerCSV receives that. With "-dir /missing" instead, the present code again runs against "/opt/app/tools". The new code prints a FileNotFoundException for /missing, then STR_FAILED, and exits with -1 before connecting.

With no -dir and the JVM started with -Dcert.tool.dir=out, the present code uses "/opt/app/tools". The new code uses the absolute form of out under the current directory, provided it exists. With neither -dir nor the property, both versions use "/opt/app/tools". Without an inst entry, both use ".".

The help output is not extended. showUsage only prints resource strings, and it does not list -pause, -storemode or -storekbn either, so adding a literal line for -dir would stand out. The header comment at the top of the class describes where csvPath comes from, and I update it to name the new precedence. The new field gets a short comment like the existing timeout comment. The getArguments comment about unknown arguments and trailing options stays accurate.

Two imports are needed, java.io.File and java.io.FileNotFoundException, both from the standard library next to the java.io imports already there.

A test should cover the precedence order with a fake properties file and a temporary directory. It should check that -dir overrides both the inst directory and cert.tool.dir, and that the property is used only without -dir. It should check that an empty property is ignored while an empty -dir fails, that a nonexistent directory exits with -1 before provider.connect is called, and that without either override csvPath stays exactly "." or the inst path plus "tools".

@@ -3,12 +3,17 @@
  * session or a CSV-driven batch job. main parses arguments into static fields, fills an unset
  * service class and URL from a properties file, falls back to built-in defaults, and loads the
  * provider class by reflection. The service returned by the provider's connect call, plus csvPath,
- * is passed to the console or CSV handler. main finishes by calling System.exit, with status 0 on
- * success and -1 on failure, first waiting for Enter when -pause was given.
+ * is passed to the console or CSV handler. csvPath is the -dir argument when given, else the
+ * cert.tool.dir system property, else the inst directory from the properties file plus "tools",
+ * else "."; a directory given by -dir or cert.tool.dir must exist. main finishes by calling
+ * System.exit, with status 0 on success and -1 on failure, first waiting for Enter when -pause was
+ * given.
  */
 package vic.jplan.security.tool;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -51,6 +56,11 @@
     private static String storeMode = null;
     private static String storeKbn = null;
     private static String csvPath = ".";
+    /**
+     * Directory given with -dir; when set it replaces csvPath after the properties file is read,
+     * so it wins over both the cert.tool.dir system property and the inst directory.
+     */
+    private static String csvDir = null;
 
     private static CertificateService service = null;
 
@@ -75,6 +85,9 @@
 
         try {
             getProperties();
+
+            // Checked before the provider is loaded so a wrong directory fails without connecting.
+            applyCsvDir();
 
             if ( serviceName == null ) {
                 serviceName = DEFAULT_CLASS;
@@ -131,6 +144,7 @@
         boolean isCSV = false;
         boolean isStoreMode = false;
         boolean isStoreKbn = false;
+        boolean isDir = false;
 
         // Each argument is echoed into commandLine for error output; options that take a value set
         // a flag so the next argument is consumed as that value. For "-url X -timer abc", url
@@ -160,6 +174,9 @@
             } else if ( isStoreKbn ) {
                 storeKbn = args[i]; isStoreKbn = false;
 
+            } else if ( isDir ) {
+                csvDir = args[i]; isDir = false;
+
             } else if ( START_MODE.contains(args[i]) ) {
                 startMode = args[i];
                 if ( CSV.equals(startMode) ) {
@@ -181,8 +198,35 @@
             } else if ( "-storekbn".equals(args[i]) ) {
                 isStoreKbn = true;
 
-            }
-        }
+            } else if ( "-dir".equals(args[i]) ) {
+                isDir = true;
+
+            }
+        }
+    }
+
+    private static void applyCsvDir() throws Exception
+    {
+        // The system property is only a fallback for -dir; an empty value counts as unset.
+        if ( csvDir == null ) {
+            String tmp = System.getProperty("cert.tool.dir");
+            if ( tmp != null && tmp.length() != 0 )
+                csvDir = tmp;
+        }
+
+        // Without an override the path from getProperties (or ".") is kept as it is and is not
+        // checked, so existing installations behave as before.
+        if ( csvDir == null ) {
+            return;
+        }
+
+        // A missing path, a regular file or an empty -dir value is rethrown to the outer handler
+        // in main, which prints the stack trace and exits with -1.
+        File dir = new File(csvDir);
+        if ( !dir.isDirectory() ) {
+            throw new FileNotFoundException(dir.getAbsolutePath());
+        }
+        csvPath = dir.getAbsolutePath();
     }
 
     private static void showUsage()
